Network results in EasyActivity are matched only by tag. If a request is replaced just after its response was posted, the old response is still handed over as if it belonged to the new one, hides the new one's loading dialog, and can make its later failure vanish. A success arriving after clearAllRequests also gets through, and a connection that breaks while the body is read is never reported. Every request should report at most one outcome, never for a replaced or cleared request. A broken body read should reach onResponseError with code 0, and a request restarted from a result callback should keep its dialog.

The present code treats the tag as the identity of a request. callHashMap keeps one pending Call per tag, but the message that travels from the OkHttp thread to handler carries only msg.arg1 with the tag, msg.arg2 with the code and msg.obj with the body or text. By the time handleMessage looks at it, nothing says which call produced it, so two calls that use the same tag cannot be told apart.

That matters because cancelling is not enough. The request() comment says a new request with a pending tag replaces the old call and cancels it, and the callbacks do check call.isCanceled(). But that check runs on the OkHttp thread before the message is sent. Once the message sits in the main thread's queue, cancel() has no effect on it. The window is short, yet it opens every time a screen reissues a request while an answer is queued.

Take tag 3 with a first call A that has just posted a body, followed by a second call B for tag 3 with the loading dialog up. Under the present lines the handler runs success(3, bodyA). That removes whatever is stored under 3, which is B, and passes A's body on. Then dismiss(3) takes 3 out of showSet and, if no other tag is loading, closes the dialog although B is still running. If B then fails with a timeout, error() finds no entry for 3 and says nothing. The screen ends up with stale data and no sign that the refresh failed.

With the call carried along, the same sequence goes differently. A's result arrives, callHashMap.get(3) is B and not A, and the result is dropped without touching the map, the dialog or the subclass. B's timeout arrives later, the map still holds B, and onResponseError receives tag 3, code 0 and the timeout text. Only then is the dialog released.

The second gap is the asymmetry that the comment on success() admits: unlike error(), it does not check callHashMap at all. After clearAllRequests a late failure is ignored, but a late success that is already queued still goes to onResponseSuccess. A caller that clears everything surely wants both silenced. One identity check in front of both paths closes this, since a cleared tag yields null from the map and null is never the result's call.

The third gap is in onResponse. It calls response.body().string() or response.body().bytes() directly, and both can throw an IOException when the connection drops or times out halfway through. OkHttp does not call onFailure once onResponse has been entered; it only logs the exception. So no message is posted, the entry in callHashMap stays, and a tag in showSet keeps the dialog open. I want that read failure to follow the same road as any other network failure.

For that, the simplest thing is to catch the IOException around the read alone and hand it to the callback's own onFailure. That already drops the result when the activity is dead or the call was cancelled, already translates UnknownHostException and SocketTimeoutException, and already reports code 0. For example, a 200 response whose body stalls until the read timeout produces no report today; afterwards onResponseError gets code 0 and "网络连接超时". I use 0 rather than 200 because the status line says nothing useful about a body that never arrived.

I considered removing queued messages when a request is replaced, using the handler's own removal methods. That would need matching by tag inside arg1, which those methods do not offer, and it would still race with an OkHttp thread that passed the isCanceled check but has not yet sent its message. Comparing the call on the main thread, at the moment of delivery, needs no such timing argument. A generation counter per tag would also work, but the Call object is already stored in the map and is unique, so a counter would only duplicate it.

A message has room for one object, so the call, tag, code, body and error text go into a small immutable holder, CallResult, with one factory for a 2xx body and one for everything else. A non-null body marks success, which also holds for an empty 2xx body because bytes() returns a zero-length array and not null. The two message codes then collapse into one, and handleMessage only forwards the holder to deliver(). The value stays negative, so it is still apart from codes that subclasses send, and other messages still go to the subclass.

deliver() is also the right place to think about the dialog. Today dismiss() runs after the subclass callback and always removes the tag. If onResponseError retries the same tag with loading on, that retry adds the tag again and the dismiss() that follows takes it away, hiding the dialog of a request that has only just started. So dismiss() should remove the tag only when callHashMap no longer has a pending call for it.

The case of a silent follow-up needs care. If the callback starts the same tag without loading, request() probably takes the tag off showSet itself but leaves the dialog showing; I have to check that. For this reason dismiss() must still test showSet.isEmpty() and close the dialog even when it skips the removal. Skipping the whole method would leave a dialog with no owner. Moving dismiss() ahead of the callback would avoid the question, but it would close and reopen the dialog on every retry.

Dropping a stale result without calling dismiss() is safe in both ways it can happen. If the call was replaced, the tag belongs to the newer call, which will release it. If it was cleared, clearAllRequests removes the tag from showSet next to it.remove(). The old remark that dismiss runs even for an ignored failure loses its reason, and the remark in clearAllRequests has to speak of results in general and not only of failures.

I keep the names and parameters of success() and error(), since both are package-private and PythonBaseActivity extends this class from the same package. The existing check inside error() does no harm behind deliver(), because the entry is still present when it gets there. The abstract callbacks keep their signatures. What subclasses will notice is fewer stale successes, a report for broken body reads, and a dialog that stays up for a retry.

Tests should pin the ordering by queueing results by hand. One posts A's body, replaces A by B with the same tag, drains the queue and expects no callback and B still able to fail aloud. One clears all requests with a success queued and expects silence. One serves a truncated body and expects a single onResponseError with code 0. The last retries from inside onResponseError, once with loading and once without, and checks that the dialog stays in the first case and closes in the second.

@@ -120,14 +120,14 @@
    */
   private HashSet<Integer> showSet = new HashSet<>();
   /**
-   * Negative what values keep these internal messages apart from the what codes a subclass sends
-   * to handler.
-   */
-  private static final int msg_type_network_error = -10001;
-  private static final int msg_type_network_success = -10002;
-  /**
-   * Pending calls by tag; success, error and clearAllRequests remove entries, and error() reports
-   * a tag only while its entry is still here.
+   * A negative what value keeps this internal message apart from the what codes a subclass sends
+   * to handler; its obj is a CallResult.
+   */
+  private static final int msg_type_network_result = -10001;
+  /**
+   * Pending calls by tag; success, error and clearAllRequests remove entries. A result is
+   * delivered only while the very call that produced it is still stored here, so a replaced or
+   * cleared call never reports anything.
    */
   private Map<Integer, Call> callHashMap = Collections.synchronizedMap(new HashMap<Integer, Call>());
   public Handler handler = new Handler() {
@@ -140,15 +140,8 @@
         return;
       }
       switch (msg.what) {
-        case msg_type_network_error:
-          error(msg.arg1, msg.arg2, String.valueOf(msg.obj));
-          // dismiss runs even when error() ignored the tag, so a dropped failure still releases
-          // the dialog for that tag.
-          dismiss(msg.arg1);
-          break;
-        case msg_type_network_success:
-          success(msg.arg1, (byte[]) msg.obj);
-          dismiss(msg.arg1);
+        case msg_type_network_result:
+          deliver((CallResult) msg.obj);
           break;
         default:
           // Any other what value is handed to the subclass's handleMessage.
@@ -174,7 +167,11 @@
   }
 
   private void dismiss(int tag) {
-    showSet.remove(tag);
+    // A result callback may have started the same tag again; that new call then owns the tag's
+    // place in showSet and releases it with its own result.
+    if (!callHashMap.containsKey(tag)) {
+      showSet.remove(tag);
+    }
     if (showSet.isEmpty()) {
       loading_dialog.dismiss();
     }
@@ -230,8 +227,26 @@
   }
 
   /**
-   * Unlike error(), success does not check callHashMap before passing the body to
-   * onResponseSuccess.
+   * Hands a finished call's outcome to the subclass, on the main thread. cancel() cannot recall a
+   * result that is already queued, so the call is compared with the pending one here.
+   */
+  private void deliver(CallResult result) {
+    if (callHashMap.get(result.tag) != result.call) {
+      // Replaced by a newer request or cleared. The dialog is left alone: the newer call releases
+      // it, or clearAllRequests already has.
+      return;
+    }
+    if (result.body != null) {
+      success(result.tag, result.body);
+    } else {
+      error(result.tag, result.code, result.error);
+    }
+    dismiss(result.tag);
+  }
+
+  /**
+   * Does not check callHashMap itself; deliver() has already made sure that the body belongs to
+   * the tag's pending call.
    */
   void success(int tag, byte[] obj) {
     callHashMap.remove(tag);
@@ -251,7 +266,8 @@
 
   /**
    * request.tag() must be a non-null Integer; it is the key everywhere. A new request with a tag
-   * that is still pending replaces the old call, and cancel() is called on the old one.
+   * that is still pending replaces the old call, and cancel() is called on the old one; a result
+   * the old call had already posted is dropped.
    */
   public final void request(@NonNull Request request, boolean loading) {
     Call call = OkHttpUtils.getInstance(this).newCall(request);
@@ -275,6 +291,44 @@
       showSet.remove(tag);
     }
     call.enqueue(newCallBack());
+  }
+
+  /**
+   * What one call ended with, as posted from the OkHttp thread to handler. body is non-null only
+   * for a 2xx response; otherwise error holds the text for onResponseError. code is the HTTP
+   * status, or 0 for network failures.
+   */
+  private static final class CallResult {
+    final Call call;
+    final int tag;
+    final int code;
+    final byte[] body;
+    final String error;
+
+    private CallResult(Call call, int code, byte[] body, String error) {
+      this.call = call;
+      this.tag = (int) call.request().tag();
+      this.code = code;
+      this.body = body;
+      this.error = error;
+    }
+
+    static CallResult success(Call call, int code, byte[] body) {
+      return new CallResult(call, code, body, null);
+    }
+
+    static CallResult failure(Call call, int code, String error) {
+      return new CallResult(call, code, null, error);
+    }
+  }
+
+  private void postResult(CallResult result) {
+    // onDestroy sets handler to null on the main thread, so it is read once into a local and
+    // checked before use.
+    Handler h = handler;
+    if (h != null) {
+      Message.obtain(h, msg_type_network_result, result).sendToTarget();
+    }
   }
 
   private Callback newCallBack() {
@@ -289,8 +343,6 @@
           }
           return;
         }
-        // arg1 carries the tag and arg2 the HTTP code, which is 0 for network failures.
-        int tag = (int) call.request().tag();
         String error = e.toString();
         if (e instanceof UnknownHostException) {
           error = "无法访问该地址,请检查网络";
@@ -298,19 +350,13 @@
         if (e instanceof SocketTimeoutException) {
           error = "网络连接超时";
         }
-        // onDestroy sets handler to null on the main thread, so it is read once into a local and
-        // checked before use.
-        Handler h = handler;
-        if (h != null) {
-          Message.obtain(h, msg_type_network_error, tag, 0, error).sendToTarget();
-        }
+        postResult(CallResult.failure(call, 0, error));
       }
 
       @SuppressWarnings("ConstantConditions")
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        Handler h = handler;
-        if (isDead() || call.isCanceled() || h == null) {
+        if (isDead() || call.isCanceled() || handler == null) {
           // The body is closed when the result is dropped, so the response's resources are
           // released.
           response.body().close();
@@ -319,13 +365,22 @@
         int tag = (int) call.request().tag();
         LogUtil.log(tag, response.request().method(), response.request().url());
         LogUtil.log(response.request().headers());
-        if (!response.isSuccessful()) {
+        CallResult result;
+        try {
           // A non-2xx response is reported as an error with its status code and body text; a 2xx
           // body is passed on as raw bytes.
-          Message.obtain(h, msg_type_network_error, tag, response.code(), response.body().string()).sendToTarget();
-        } else {
-          Message.obtain(h, msg_type_network_success, tag, response.code(), response.body().bytes()).sendToTarget();
+          if (!response.isSuccessful()) {
+            result = CallResult.failure(call, response.code(), response.body().string());
+          } else {
+            result = CallResult.success(call, response.code(), response.body().bytes());
+          }
+        } catch (IOException e) {
+          // OkHttp does not call onFailure for an exception thrown from here, so a connection lost
+          // while the body is read is passed there by hand.
+          onFailure(call, e);
+          return;
         }
+        postResult(result);
       }
     };
   }
@@ -569,8 +624,8 @@
     Iterator<Map.Entry<Integer, Call>> it = callHashMap.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry<Integer, Call> item = it.next();
-      // The entry is removed before cancel() is called, so error() ignores any late failure for that
-      // tag.
+      // The entry is removed before cancel() is called, so deliver() ignores any late result of
+      // that call, success or failure.
       it.remove();
       showSet.remove(item.getKey());
       if (item.getValue() != null) {
